The payments screen launches itself with request code 1234 and later checks for that same bare number, along with a raw -1 that needs a comment to explain it. The two numbers must agree, yet nothing ties them together, and the result check is phrased in the negative. Make the shared code and the success check readable and stated once, with no change in behaviour for callers.

The static startActivity passes the literal 1234 to startActivityForResult, and onActivityResult compares requestCode against its own 1234. Only the comments connect the two. If someone changes one number and misses the other, everything still compiles, but a screen launched through startActivity no longer uses the code that this class checks for, and the close-on-success chain can break without any error. The second literal, -1, is the value of Activity.RESULT_OK, and the comment above the condition exists mainly to say so.

I want the number to live in one private constant at the top of the class, used by both methods, and the platform's RESULT_OK in place of -1. RESULT_OK is inherited from Activity, so it needs no import. I keep the constant private because both uses I am changing are inside this class, and widening its visibility would offer other screens a new dependency that this cleanup does not need. The screens opened from here probably carry the same number in their own launch methods; that still has to be checked if the value is ever changed, so the constant's comment says that chained screens have to agree on it.

The condition itself is also harder to read than it should be. It tests for "not our code, or not successful", calls the superclass and returns early, which leaves the interesting case as whatever falls through. Stating it positively, with the matching success in the first branch and the default handling in the else branch, puts each comment beside the behaviour it describes. By De Morgan's law the two forms split the inputs identically. I leave setResult(resultCode) as it is, since in that branch the value is already known to be RESULT_OK.

Take a request code of 1234 with a result of -1. Today both halves of the negative test are false, so the method sets the result to -1 and finishes; under the new condition both comparisons are true and the same two calls happen. Take 1234 with 0, a cancelled child. Today the second half is true and the superclass gets the call; afterwards the second comparison fails and the else branch makes the same superclass call with the same three arguments. A different request code such as 77 with -1 also reaches the superclass both before and after. The Intent passed along is still ignored on success and still forwarded otherwise.

DeepLinkRouter and ResultActivity both call startActivity with a single activity, and that signature stays put, as does the code they launch with. A test should pin down that startActivity launches with 1234, written as a number so that an accidental change to the constant is caught. It should also cover the three result combinations above, checking that the screen finishes with RESULT_OK only when both the code and the result match.

@@ -34,6 +34,12 @@
 
 public class MyPaymentsActivity extends AppCompatActivity implements RoutedCallback {
 
+    /**
+     * Request code shared by startActivity and onActivityResult. Screens that pass a successful
+     * result back up the chain have to agree on this value.
+     */
+    private static final int CHAINED_REQUEST_CODE = 1234;
+
     public PaymentAdapter mPaymentsAdapter;
     public PrepaidPlanLoader mRoutedPresenter;
 
@@ -54,11 +60,11 @@
     }
 
     /**
-     * Request code 1234 is the same code onActivityResult checks, so screens launched this way can
+     * Launches with the same request code onActivityResult checks, so screens launched this way can
      * pass a successful result back up the chain.
      */
     public static void startActivity(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, MyPaymentsActivity.class), 1234);
+        activity.startActivityForResult(new Intent(activity, MyPaymentsActivity.class), CHAINED_REQUEST_CODE);
     }
 
     public MyPaymentsActivity() {
@@ -107,16 +113,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK, so a cancelled child or any other request code goes to the
-        // default handling.
-        if (requestCode != 1234 || resultCode != -1) {
+        if (requestCode == CHAINED_REQUEST_CODE && resultCode == RESULT_OK) {
+            // Passes RESULT_OK on to this screen's own caller and closes, so a success deeper down
+            // closes every screen that chained on the same request code.
+            setResult(resultCode);
+            finish();
+        } else {
+            // A cancelled child or any other request code goes to the default handling.
             super.onActivityResult(requestCode, resultCode, data);
-            return;
         }
-        // Passes RESULT_OK on to this screen's own caller and closes, so a success deeper down
-        // closes every screen that chained on code 1234.
-        setResult(resultCode);
-        finish();
     }
 
     @Override // android.app.Activity
